On the mood editor, once a picture has been chosen from the phone gallery there is no way to look at it again or to take it back out. Tapping any picture cell other than the trailing plus cell does nothing. A user who picks a wrong picture has to leave the editor, and lose the text typed so far, just to get rid of it. Tapping a chosen picture should show it large and let the user remove it from the mood before sending. This must not load full-size photos into memory, and a picture that can no longer be read must still be removable.

The grid of chosen pictures is backed by the static `readyImages` list, which the gallery selector appends to. The editor's item click listener only reacts when `position == readyImages.size()`, which is the plus cell that opens `ActivityMyGallery`. For any smaller position the click falls through silently. So the list only ever grows while the editor is open. The only things that shrink it are `initVariable()` on the next creation and the `readyImages.clear()` after a successful send. That gap is the whole problem: the picture cells look tappable but are inert, and the selector refuses more pictures once `readyImages.size() + selected.size()` reaches `MAX_PICTURES`. A user who filled nine slots with a mistake is stuck.

What I want is a small dialog. A tap on a chosen picture decodes it, shows it scaled to fit, and offers a delete button and a cancel button. Delete takes that path out of `readyImages` and calls `adapter.notifyDataSetChanged()`, the same refresh `onResume` already uses when returning from the gallery. That keeps the grid and the upload list in step. `AsyncPutMoodTask` builds its `FormFile` array straight from `readyImages`, so a removed picture is also dropped from the multipart request without touching the upload code.

I considered other designs. A long click to remove without a preview is cheaper, but it is undiscoverable and gives no chance to check which photo it is. A separate full-screen preview activity would need its own layout and registration in the manifest, which is far more than this needs. An `AlertDialog` with an `ImageView` as its view needs only framework classes, so it stays inside this file. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `ImageView` is already imported for the title back button.

Memory is the real risk. Gallery photos from phone cameras are routinely several thousand pixels on a side, and decoding one at full size into a dialog on an older device invites an `OutOfMemoryError`. So decoding goes through a helper. It first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` until the longer side divided by the sample size is no more than a new constant, `PREVIEW_MAX_SIDE`, set to 1024. Powers of two are what the decoder handles cleanly. The actual decode is wrapped in a catch of `OutOfMemoryError` that prints the trace and returns null, matching how the file prints and swallows exceptions elsewhere.

Take a 4000 by 3000 photo. The longer side is 4000; 4000/1 and 4000/2 = 2000 both exceed 1024, while 4000/4 = 1000 does not. So the sample size is 4 and the bitmap is roughly 1000 by 750, about a sixteenth of the full-size pixels. An 800 by 600 picture never exceeds the limit, so it decodes at sample size 1, unchanged. Today both inputs do nothing at all when tapped.

The case of an unreadable file matters because the paths are only strings collected earlier. The file may have been deleted or moved since it was chosen. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the helper returns null. The dialog then shows a text message saying the picture cannot be displayed instead of an image, but it still offers the delete button. That is exactly the case where the user most needs to remove the entry, since otherwise the upload would try to send a file that is not there.

For the removal itself I use `readyImages.remove(path)` with the path captured when the dialog opens, rather than `remove(position)`. If the list were somehow changed while the dialog was open, an index could point at a different picture or past the end. Removing by value either removes the intended picture or does nothing. Because the list is a `List<String>` and `path` is a `String`, the call resolves to the `Object` overload. If the same path were chosen twice, which the selector probably prevents, removing the first match still removes that same picture.

The click listener gains an `else if (position < readyImages.size())` branch. The existing plus-cell branch is left exactly as it is, and any position beyond the list, if the adapter ever reports one, still does nothing. This assumes the adapter lays out the chosen pictures at indexes 0 to size−1 in list order with the plus cell after them, which the existing `position == readyImages.size()` check strongly suggests.

A dialog left showing when the activity goes away would leak its window. So I keep the last preview dialog in a `previewDialog` field and add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. If `ActivityFrame` has its own `onDestroy`, the super call keeps it running.

The class comment describes the screen's behaviour, so I extend its parenthesis to mention that tapping a chosen picture previews it and can delete it. The `readyImages` comment, which says the selector adds to the list, is still accurate and stays. Nothing about `MAX_PICTURES`, the static list, the request fields or the result code changes. The gallery selector still reads the same size and limit, and the friends-circle screen still starts the editor the same way and gets result code 1 on success.

A test should follow the existing mood test's helper that chooses pictures. It would choose three pictures and perform a click on position 1 of the grid. It should then assert that an `AlertDialog` is showing and that confirming with the positive button leaves two paths in `readyImages`, the first and third in original order. Another case should click the plus position and check that the gallery activity is still started with no dialog shown. A third should add a path to a file that does not exist, click it, and confirm that the dialog appears and deletion still empties the list. It would also be worth asserting that sending after a deletion builds its request from the shortened list.

The new strings, the dialog text and the button labels are written inline in Chinese like the file's existing "说点什么吧！" and "发表失败！" messages, rather than moved into resources. That keeps the change consistent with how this screen already handles its short messages.

@@ -1,6 +1,10 @@
 package hq88.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,14 @@
 import java.util.List;
 
 /**
- * 写心情：文字加最多9张图片（加号格进手机相册选图），发表成功后以结果码1返回
+ * 写心情：文字加最多9张图片（加号格进手机相册选图，点已选的图片可预览或删掉），发表成功后以结果码1返回
  */
 public class ActivityMoodEdit extends ActivityFrame {
 
 	/** 一条心情最多的图片数 */
 	static final int MAX_PICTURES = 9;
+	/** 预览已选图片时长边的最大像素，避免按原图大小解码 */
+	static final int PREVIEW_MAX_SIDE = 1024;
 	/** 已选的图片路径：相册选图页（ActivityMyGallerySelector）往这里添加 */
 	static final List<String> readyImages = new ArrayList<String>();
 
@@ -42,6 +48,7 @@
 	private GridView gv_ready_image;
 	private ReadyImageAdapter adapter;
 	private String content;
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int secondaryAction(int flag) {
 		if (flag == 0) {
 			new AsyncPutMoodTask().execute();
@@ -108,6 +123,9 @@
 				// 最后的加号格：进手机相册选图
 				if (position == readyImages.size()) {
 					startActivity(new Intent(ActivityMoodEdit.this, ActivityMyGallery.class));
+				} else if (position < readyImages.size()) {
+					// 已选的图片格：预览大图，可从已选图片中删掉
+					showPicture(position);
 				}
 			}
 		});
@@ -117,6 +135,59 @@
 	protected void bindData() {
 		adapter = new ReadyImageAdapter(this, readyImages);
 		gv_ready_image.setAdapter(adapter);
+	}
+
+	/**
+	 * 预览已选的第position张图片，并可把它从已选图片中删掉
+	 */
+	private void showPicture(int position) {
+		final String path = readyImages.get(position);
+		Bitmap bitmap = decodePreview(path);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (bitmap != null) {
+			ImageView iv_preview = new ImageView(this);
+			iv_preview.setAdjustViewBounds(true);
+			iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv_preview.setImageBitmap(bitmap);
+			builder.setView(iv_preview);
+		} else {
+			// 文件已被删除或无法解码时仍可删掉这张图片
+			builder.setMessage("图片无法显示，可以把它从已选图片中删掉");
+		}
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				readyImages.remove(path);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		previewDialog = builder.create();
+		previewDialog.show();
+	}
+
+	/**
+	 * 按PREVIEW_MAX_SIDE缩小解码图片，无法读取时返回null
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
